The preset medallion can animate a "flip" of its number, but the animation shows the same digit on both sides of the turn. The number squashes to edge-on and unfolds again without ever changing, so a preset switch from 2 to 3 looks like a wobble of the 3 rather than a card turning over. Callers that know the outgoing number should be able to have it shown while the badge folds away, and the new number revealed as it unfolds. Existing callers that pass only one number must keep today's look exactly.

Today `paint` builds the digit component from `number` before it looks at the flip. Then, if `flipAt` is not `Long.MIN_VALUE` and `Motion.progress(flipAt, 160L)` is below 1, it sets `scaleY` to `Math.abs(1f - 2f * progress)`. The scale runs from 1 down to 0 at the halfway point and back up to 1. The component stays the same the whole time, so the edge-on moment, which is where a flip would naturally swap faces, changes nothing. The method cannot do better because it only ever receives the number to show after the flip.

The fix is a second `paint` overload that also takes the previous number. The current seven-argument signature stays and delegates with `number` passed as both the new and the previous value, so it draws exactly what it draws now. Passing the same number twice is simpler than adding a sentinel such as `Integer.MIN_VALUE` for "no previous number". A sentinel would be one more special value to document, next to the `Long.MIN_VALUE` convention already used for `flipAt`.

Inside the body, the digit component has to be built after the flip progress is known. I track an int `shown` that starts at `number`. In the branch where a flip is running and `progress < 1f`, it switches to `previousNumber` while `progress < 0.5f`. Only then is the `MutableComponent` created from `shown`. The horizontal centering already calls `TextStyles.width(digit)` on that component, so it follows whichever number is on screen. A 9 turning into 10 stays centered on each face rather than being centered for the wrong width during the first half.

Another option the code suggests is to store the last number per badge and detect the change inside `Medallion`. But the class is a stateless painter with a private constructor and static methods. Adding state there would mean keying it by badge, and the caller already owns both the number and `flipAt`. Passing the previous value in keeps the class stateless.

Edge cases: at exactly `progress == 0.5f`, `scaleY` is 0, floored to 0.05 in the scale call, and the new number is shown, since the check is strictly `< 0.5f`. That is invisible either way. When `flipAt == Long.MIN_VALUE` or `progress >= 1f`, `shown` stays `number`, so a finished or absent flip always shows the new value even if the caller keeps passing a stale `previousNumber`. When `previousNumber == number`, the output is identical to the old behaviour in every frame.

Example: number 3, previousNumber 2, progress 0.25. Today the badge draws "3" at `scaleY` 0.5. With the overload it draws "2" at `scaleY` 0.5. At progress 0.75 both draw "3" at 0.5. Through the old signature with number 3, both frames draw "3" at 0.5, as before.

The comments need care. The comment that the digit is white with a dark outline moves with the component creation. A new comment explains which face is shown on each side of the edge-on point. The class Javadoc gains a sentence about the flip, and the old method's Javadoc points to the new overload. No names change. `DIGIT_OUTLINE` and the existing signature stay as they are, so any current callers compile unchanged.

A test should pin down that with a fixed progress below one half the component text is `previousNumber`, and at or above one half it is `number`. It should also check that the seven-argument form produces the same text and `scaleY` as before for any progress. Centering should be checked for a width change such as 9 to 10.

@@ -13,6 +13,7 @@
 /**
  * The preset medallion — a small numbered badge: the medallion chrome (a compact XS variant when
  * {@code small}) with an outlined digit, optionally wrapped in a cyan glow when {@code active}.
+ * A flip can turn the badge over from a previous number to the new one.
  */
 public final class Medallion {
 
@@ -24,9 +25,20 @@
 
     /**
      * Paints the badge whose top-left is {@code (x, y)}: the glow (when {@code active}), the chrome,
-     * and the number. {@code small} selects the {@code PRESET_MEDALLION_XS} variant.
+     * and the number. {@code small} selects the {@code PRESET_MEDALLION_XS} variant. A flip keeps
+     * showing {@code number} on both faces; see the overload taking a previous number.
      */
     public static void paint(GuiGraphics graphics, int x, int y, int number, boolean small, long flipAt, boolean active) {
+        paint(graphics, x, y, number, number, small, flipAt, active);
+    }
+
+    /**
+     * Paints the badge like {@link #paint(GuiGraphics, int, int, int, boolean, long, boolean)}, but
+     * while a flip is in its first half (folding towards edge-on) the digit shows
+     * {@code previousNumber}; from the edge-on point onwards it shows {@code number}.
+     */
+    public static void paint(GuiGraphics graphics, int x, int y, int number, int previousNumber, boolean small, long flipAt,
+            boolean active) {
         // PRESET_MEDALLION / PRESET_MEDALLION_XS are drawn at native pixel size, so the number is
         // centered on that size.
         float size = small ? 20 : 22;
@@ -36,10 +48,10 @@
             Glow.CYAN.draw(graphics, x + half, y + half, half + 6f, 0.6f);
         }
         Draw.sprite(graphics, small ? Sprites.Hud.PRESET_MEDALLION_XS : Sprites.Hud.PRESET_MEDALLION, x, y);
-        // The digit: white with a dark outline.
-        MutableComponent digit = Component.literal(String.valueOf(number));
         // A flip squashes the digit vertically to edge-on and unfolds it again over 160 ms.
         float scaleY = 1f;
+        // Until the edge-on point the outgoing number is shown; from there on the new one.
+        int shown = number;
         // Long.MIN_VALUE means no flip, so the digit draws at full height.
         if (flipAt != Long.MIN_VALUE) {
             float progress = Motion.progress(flipAt, 160L);
@@ -47,8 +59,13 @@
                 // Scale falls from 1 to 0 at the halfway point, then returns to 1. Example:
                 // progress 0.25 gives 0.5.
                 scaleY = Math.abs(1f - 2f * progress);
+                if (progress < 0.5f) {
+                    shown = previousNumber;
+                }
             }
         }
+        // The digit: white with a dark outline.
+        MutableComponent digit = Component.literal(String.valueOf(shown));
         float tx = x + half - (TextStyles.width(digit) - 1) / 2f;
         float ty = y + half - 3.5f;
         if (scaleY < 1f) {
